Liking a discussion from the list leaves the row showing the wrong like count once the row is drawn again. The tap raises or lowers the number shown on the label, but the discussion object only gets its "liked" flag flipped, not its count. After scrolling, or after a comment update redraws the list, the heart stays red while the number falls back to the old value. Further taps then count from that stale number. The count and heart should always agree, whenever the row is drawn. The labels should also read "1 Like" and "1 Comment" rather than "1 Likes" and "1 Comments".

Today the adapter draws a row in getView entirely from the ParseObject at that position. The label becomes the object's "numberOfLikes" plus " Likes", and the colour and heart follow its "liked" flag. A like tap goes through toggleLike, which does not read the object's count at all. It splits the label text on whitespace, takes the first piece as the current number, adds or subtracts one and writes the label back. On the object it only flips "liked", so the two values it shows are kept in different places.

That split is the cause of the drift. Take a discussion with numberOfLikes 5 and liked false. A tap makes the label "6 Likes" in red and sets liked to true, but numberOfLikes is still 5. The next bind of that row, from scrolling it back into view or from the comment-update listener calling notifyDataSetChanged, shows "5 Likes" with a red heart. A second tap parses 5 from the label, flips liked to false and shows "4 Likes". The user has liked and unliked once, and the row is now one below where it started. Only the next rebind brings it back, because the object's count never changed and still reads 5.

The fix is to treat the object as the single source for everything the like area shows. toggleLike should move the object's "numberOfLikes" along with "liked" and then redraw the like area from the object, using the same code getView uses. That way a rebind and a tap cannot disagree. Under the new lines the same example goes 5/false, then 6/true ("6 Likes", red), a rebind still shows "6 Likes" red, and a second tap gives 5/false ("5 Likes", neutral). That matches the starting state.

The existing code hints at another route: keep parsing the label and just write the parsed result into the object as well. I don't want that. The label is output, and reading state back from output breaks as soon as the label's wording changes, which this task is about to do for the singular. It would also still carry a small race: a stale label from a recycled row would feed back into the object. Reading getInt("numberOfLikes") is simpler and cannot fail to parse.

The colour and icon code is currently written out three times. There is the if/else in getView, and each branch of toggleLike repeats the same four setters. The comment icon and comment colour are identical in every copy. I will pull this into two small binding methods. One covers the like area: text, colour and heart from "liked" and "numberOfLikes". The other covers the comment area: text, the constant neutral colour and the bubble. getView calls both. toggleLike calls only the like one, because a like tap has no reason to touch the comment area. Keeping them apart also makes clear that "liked" never affects the comment side, which the old comment in getView already stated.

The two colours are parsed from hex strings on every bind and every tap. Since the binding code is being consolidated anyway, I will parse them once into static final ints for the liked red and the neutral brown, with the same hex values. The field keys "liked", "numberOfLikes" and "numberOfComments" become constants too, because they are now read and written in several places and a typo would silently produce 0 or false from getInt and getBoolean. The keys themselves do not change, so nothing stored or sent is affected. The comment-tap handler passes the object's liked state to openLikesAndComments, and it will read it through the same constant. The value it passes is unchanged, and by then it reflects any earlier like tap, as it did before.

For the labels, a small static formatter will take the count and the singular and plural nouns. It will use the singular only when the count is exactly one, so 0 gives "0 Likes", 1 gives "1 Like" and 2 gives "2 Likes". The same applies to comments. This is the one visible text change. It is safe only because toggleLike no longer parses the label. Under the old parser "1 Like" would still have split to "1", but nothing should depend on that now.

One edge case needs explicit handling. An unlike when the object's count is already 0 would drive it to -1. That can happen if the server's count lags behind the user's own liked flag, or if "numberOfLikes" is missing and getInt returns 0. I will clamp the new count at zero, so the label never reads "-1 Likes". A like from 0 gives "1 Like". The liked flag itself still simply flips, as before.

The order inside toggleLike matters a little. I compute the new liked value and the new count first. Then I put both on the object, call likeItem with the new liked value (true for a like, false for an unlike, exactly as the old branches did), and only then redraw from the object. The object should hold the new state before anything reads it. If likeItem happens to trigger a callback that leads to notifyDataSetChanged, the rebind will show the new state and not a half-updated one.

Writing numberOfLikes onto the object is a local put, in the same way the existing code already puts "liked" locally. Whether LikeComments or anything else later saves these objects back to the server is something I would still have to check. If it does, the count is already part of the object's schema, and the adapter now changes it by the same plus or minus one the user sees. I will not add any save call here, because the server-side like is still LikeComments.likeItem's job.

getView keeps storing the object in tvComment's tag, and both click handlers keep reading it back at click time. toggleLike still receives the holder and reads the object from that tag, so a recycled row acts on the object it currently shows. That behaviour stays as it is. The title, content and relative creation date lines are untouched.

The class header comment describes the like tap as flipping "liked" and updating the label. It needs to say that the object's count moves too, that it never goes below zero, and how the labels read in the singular. The comment above toggleLike's old parsing line describes reading the count from the label, and its Javadoc says nothing of the count, so both change with the method. I will also add a short note where getView now delegates to the binding methods.

A test should pin down a few things. A like followed by a rebind shows the incremented count with the red heart. A like then an unlike returns both the object and the label to the starting count and neutral colour. An unlike at 0 stays at "0 Likes" and still calls likeItem with false. The labels read "1 Like", "1 Comment", "0 Likes" and "2 Comments" for those counts. A comment-count change delivered through the update listener should redraw the comment label with the new wording and leave the like area exactly as the object describes it.

Callers are not affected. BrowseDiscussion builds the adapter with the same constructor and list, getCount still reports the shared list's size, and no public signature changes. The only thing outside the adapter that notices is the user, who now sees a consistent like count and correct singular labels.

@@ -1,11 +1,14 @@
 /*
  * Binds each discussion ParseObject to a row with title, content, relative creation time and like
  * and comment counts, and handles taps on the like and comment areas. The data list is the one
- * BrowseDiscussion fills, and getCount reads its size directly. A like tap flips the object's
- * local "liked" value, updates the row's label and colours, and calls LikeComments.likeItem. A
- * comment tap opens LikeComments for that object, and LikeComments' comment-update callback
- * redraws all rows via notifyDataSetChanged. Both taps first check the connection and only show a
- * toast when offline.
+ * BrowseDiscussion fills, and getCount reads its size directly. The object itself is the source
+ * of truth for everything the like area shows: a like tap flips its local "liked" value, moves its
+ * local "numberOfLikes" by one (never below zero), redraws the row's like area from the object and
+ * calls LikeComments.likeItem, so a later rebind shows the same count and heart. Counts read
+ * "1 Like" / "1 Comment" for exactly one and "n Likes" / "n Comments" otherwise. A comment tap
+ * opens LikeComments for that object, and LikeComments' comment-update callback redraws all rows
+ * via notifyDataSetChanged. Both taps first check the connection and only show a toast when
+ * offline.
  */
 package in.syterio.TFI.discussion;
 
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class DiscussionRowAdapter extends ArrayAdapter<ParseObject> {
+	
+	/**
+	 * Colour of the like label while the item is liked.
+	 */
+	private static final int COLOR_LIKED = Color.parseColor("#F00000");
+	/**
+	 * Colour of the like label when not liked, and of the comment label always.
+	 */
+	private static final int COLOR_NEUTRAL = Color.parseColor("#604E3C");
+	private static final String KEY_LIKED = "liked";
+	private static final String KEY_LIKES = "numberOfLikes";
+	private static final String KEY_COMMENTS = "numberOfComments";
 	
 	/**
 	 * This adapter's own inflater, from the activity that made it.
@@ -94,23 +109,10 @@
 		// this label.
 		viewHolder.tvDate.setText(DateUtils
 				.getRelativeTimeSpanString(discussion.getCreatedAt().getTime()));
-		viewHolder.tvLike.setText(discussion.getInt("numberOfLikes") + " Likes");
-		viewHolder.tvComment.setText(discussion.getInt("numberOfComments") + " Comments");
-		
-		// Only the like label and heart depend on "liked"; the comment icon and colour are the
-		// same either way.
-		if(discussion.getBoolean("liked")){
-			viewHolder.tvLike.setTextColor(Color.parseColor("#F00000"));
-			viewHolder.ivLike.setImageResource(R.drawable.likehear_red);
-			viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			viewHolder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-		}
-		else{
-			viewHolder.tvLike.setTextColor(Color.parseColor("#604E3C"));
-			viewHolder.ivLike.setImageResource(R.drawable.likeheart);
-			viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			viewHolder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-		}
+		// Like and comment labels, colours and icons are all drawn from the object, the same way
+		// toggleLike redraws the like area after a tap.
+		bindLikeState(viewHolder, discussion);
+		bindCommentState(viewHolder, discussion);
 		
 		// Listeners are replaced on every bind, capturing this holder and position.
 		final ViewHolder holderTemp = viewHolder;
@@ -136,7 +138,7 @@
 					ParseObject discussionClass = (ParseObject) holderTemp.tvComment.getTag();
 					// Passes the object id, its current "liked" state, the bound position and the
 					// list's view id R.id.discussion_list.
-					mLikeComments.openLikesAndComments(mContext, "discussion", discussionClass.getObjectId(), discussionClass.getBoolean("liked"), location, R.id.discussion_list); 
+					mLikeComments.openLikesAndComments(mContext, "discussion", discussionClass.getObjectId(), discussionClass.getBoolean(KEY_LIKED), location, R.id.discussion_list); 
 				}
 			}
 		});
@@ -146,32 +148,50 @@
 	}
 
 	/**
-	 * Toggles the like state of the row's object locally, then updates that row without a redraw.
+	 * Toggles the like state of the row's object locally, keeping its like count in step, then
+	 * redraws that row's like area from the object without a full redraw.
 	 */
 	private void toggleLike(ViewHolder viewHolder) {
 		
 		ParseObject discussionData = (ParseObject) viewHolder.tvComment.getTag();
-		// The count comes from the label text: "5 Likes" splits to "5", so a like shows "6 Likes"
-		// and an unlike "4 Likes".
-		int numberOfLikes = Integer.valueOf(viewHolder.tvLike.getText().toString().split("\\s+")[0]);
-		if(discussionData.getBoolean("liked") == false){
-			discussionData.put("liked", true);
-			mLikeComments.likeItem(true, "discussion", discussionData.getObjectId());
-			viewHolder.tvLike.setTextColor(Color.parseColor("#F00000"));
+		// The count comes from the object, not the label, so the row shows the same number when
+		// it is bound again: 5 unliked becomes 6 liked, and 6 liked becomes 5 unliked.
+		boolean nowLiked = !discussionData.getBoolean(KEY_LIKED);
+		int numberOfLikes = discussionData.getInt(KEY_LIKES) + (nowLiked ? 1 : -1);
+		if (numberOfLikes < 0) {
+			numberOfLikes = 0;
+		}
+		discussionData.put(KEY_LIKED, nowLiked);
+		discussionData.put(KEY_LIKES, numberOfLikes);
+		mLikeComments.likeItem(nowLiked, "discussion", discussionData.getObjectId());
+		bindLikeState(viewHolder, discussionData);
+	}
+
+	/**
+	 * Sets the like label, its colour and the heart from the object's "liked" and
+	 * "numberOfLikes" values.
+	 */
+	private void bindLikeState(ViewHolder viewHolder, ParseObject discussion) {
+		int numberOfLikes = discussion.getInt(KEY_LIKES);
+		viewHolder.tvLike.setText(formatCount(numberOfLikes, "Like", "Likes"));
+		if (discussion.getBoolean(KEY_LIKED)) {
+			viewHolder.tvLike.setTextColor(COLOR_LIKED);
 			viewHolder.ivLike.setImageResource(R.drawable.likehear_red);
-			viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			viewHolder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			viewHolder.tvLike.setText(++numberOfLikes + " Likes");
+		} else {
+			viewHolder.tvLike.setTextColor(COLOR_NEUTRAL);
+			viewHolder.ivLike.setImageResource(R.drawable.likeheart);
 		}
-		else{
-			discussionData.put("liked", false);
-			mLikeComments.likeItem(false, "discussion", discussionData.getObjectId());
-			viewHolder.tvLike.setTextColor(Color.parseColor("#604E3C"));
-			viewHolder.ivLike.setImageResource(R.drawable.likeheart);
-			viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			viewHolder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			viewHolder.tvLike.setText(--numberOfLikes + " Likes");
-		}
+	}
+
+	/**
+	 * Sets the comment label, its colour and the bubble from the object's "numberOfComments";
+	 * none of these depend on "liked".
+	 */
+	private void bindCommentState(ViewHolder viewHolder, ParseObject discussion) {
+		int numberOfComments = discussion.getInt(KEY_COMMENTS);
+		viewHolder.tvComment.setText(formatCount(numberOfComments, "Comment", "Comments"));
+		viewHolder.tvComment.setTextColor(COLOR_NEUTRAL);
+		viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
 	}
 
 	/**
@@ -180,6 +200,14 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+	
+	/**
+	 * Formats a count with its noun, singular only for exactly one: "0 Likes", "1 Like",
+	 * "2 Likes".
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 	
 	/**
